The message service forwards whatever it is given. A negative page or a page size of zero or less on a message query goes straight out as a request that cannot mean anything. The caller only finds out later, if at all.

Setting push config is also fragile. It takes four int flags in a row, so a call site can swap two of them and still compile. The wrong push settings are then saved silently.

I want bad paging arguments rejected at once. I also want a way to set push config where each flag is named, and where leaving one out is an error.

Both cmd_msg_query overloads hand page and pageSize to the dao untouched. The comment on the first overload says so: zero or negative values reach the dao. Nothing in between notices them. The request is probably built and sent over the INettyClient. Any complaint would come back, if at all, through the ResponseListener as a server error, far from the line that made the mistake. A paging pair like that is never a meaningful query, so the service layer is the natural place to refuse it.

The lower bounds have to match what callers already do. The test suite queries with page 0 and pageSize 10, so page 0 must stay legal; paging probably starts at zero. The rule I can defend is page must not be negative and pageSize must be at least one. I do not know any upper limit the server enforces, so I add none.

For the failure I throw IllegalArgumentException before the dao is called. The alternative would be to report the error through the listener. But I only know ResponseListener as a type passed along here, not its methods. Also, a programming error in the arguments is better raised at the call site than dressed up as a network response.

I put the check in a small private static helper so both overloads share one rule and one message text. The messages name the bad value, for example "page must not be negative: -1" and "pageSize must be positive: 0". The second overload, with the extra int msgId, gets the same check. Its comment about matching dao overloads stays true.

Two examples. With page 0 and pageSize 10, as in the existing test, the present code forwards 0 and 10 to the dao. The new code passes both checks and forwards the same 0 and 10, so that caller sees no difference. With page -1 and pageSize 10, the present code forwards -1 to the dao. The new code throws IllegalArgumentException("page must not be negative: -1"). The dao is never called and the listener hears nothing. With page 0 and pageSize 0, the new code throws "pageSize must be positive: 0".

The second weakness is cmd_msgpush_setconfig. Its comment admits that msgPush, phoneMsgPush, mailPush and mailType share one type, so swapped arguments are not caught. I cannot change that signature: it implements IMessageService, and other code probably calls it positionally. Instead I add an overload that takes a nested PushConfig with one named fluent setter per flag. The call site then reads msgPush(1).mailType(2) and so on. The overload unpacks the values and calls the existing int method, so the wire request stays exactly what it is today.

I considered giving PushConfig a four-int constructor, but that brings back the same swap hazard. I also considered defaulting unset flags to 0. I do not know what 0 means to the server for each flag, and a silent default is just another way to save the wrong settings. So the fields are boxed Integers that start as null. Each getter throws IllegalStateException naming the missing flag when it was never set. The overload reads all four getters before the dao is reached, so an incomplete config never produces a request. The check runs at send time, not at set time, so a caller can fill the setters in any order.

The new overload has eight parameters against the original's eleven, so overload resolution cannot confuse them. Existing positional calls bind exactly as before. I do not mark it @Override because it is not part of IMessageService. Callers who want it must hold a MessageService, as the test already does. A null config simply fails with a NullPointerException on the first getter, which is clear enough and not worth a separate guard.

Comments need to follow. The file header says every method passes its arguments unchanged. That stays true for the forwarding itself, but it must now mention that both paged queries reject bad paging before the dao is called, and that push config can come from named settings. The setconfig comment should point readers to the named overload. The comment on the first query overload, which currently says bad values reach the dao, becomes false and must be rewritten to state the new rule.

Tests should pin these points. Page 0 with pageSize 10 still reaches the dao unchanged. Page -1 throws and the dao is not invoked. pageSize 0 and -5 throw. The msgId overload applies the same rule. A fully set PushConfig produces the same dao call as the int method with the same four values in order. A config missing, say, mailType throws IllegalStateException mentioning mailType before anything is sent.

@@ -2,7 +2,9 @@
  * Forwards message and push-notification requests to a MessageDao. These cover paged message
  * queries, unread counts, marking a message id as read, push config get and set, SMS balance, and
  * reading or setting an email, the last two taking no gwId. Each method passes its arguments
- * unchanged to the same-named dao method and returns nothing, and none declares JSONException.
+ * unchanged to the same-named dao method and returns nothing, except that both paged queries
+ * reject a negative page or a pageSize below one before the dao is called. Push config can also be
+ * set from named PushConfig settings. None declares JSONException.
  */
 package com.bw.smartlife.sdk.serviceImpl;
 
@@ -27,8 +29,9 @@
 	public void cmd_msg_query(String token, String appId, String userId,
 			String gwId, String groupName, int page, int pageSize, 
 			INettyClient client, ResponseListener listener) {
-		// page and pageSize are forwarded without bounds checks, so zero or negative values reach
-		// the dao.
+		// page must not be negative and pageSize must be at least one; otherwise an
+		// IllegalArgumentException is thrown and the dao is not called.
+		checkPaging(page, pageSize);
 		dao.cmd_msg_query(token, appId, userId, gwId, groupName, page, pageSize, client, listener);
 	}
 	
@@ -38,6 +41,7 @@
 			INettyClient client, ResponseListener listener) {
 		// Overload of the query above with an extra int msgId, and each overload calls the dao
 		// overload with the matching parameters.
+		checkPaging(page, pageSize);
 		dao.cmd_msg_query(token,appId,userId, gwId, groupName, page, pageSize, msgId, client, listener);
 	}
 
@@ -69,8 +73,21 @@
 			String gwId, String groupName, int msgPush, int phoneMsgPush, 
 			int mailPush, int mailType, INettyClient client, ResponseListener listener) {
 		// The four int flags go to the dao in the order msgPush, phoneMsgPush, mailPush, mailType.
-		// Because all four share one type, swapped arguments at a call site are not caught.
+		// Because all four share one type, swapped arguments at a call site are not caught; the
+		// PushConfig overload below names each flag instead.
 		dao.cmd_msgpush_setconfig(token, appId, userId, gwId, groupName, msgPush, phoneMsgPush, mailPush, mailType, client, listener);
+	}
+
+	/**
+	 * Same request as above, with the four flags taken from named settings. Every flag must be
+	 * set, or an IllegalStateException is thrown before anything is sent.
+	 */
+	public void cmd_msgpush_setconfig(String token, String appId, String userId,
+			String gwId, String groupName, PushConfig config,
+			INettyClient client, ResponseListener listener) {
+		cmd_msgpush_setconfig(token, appId, userId, gwId, groupName,
+				config.getMsgPush(), config.getPhoneMsgPush(),
+				config.getMailPush(), config.getMailType(), client, listener);
 	}
 
 	@Override
@@ -91,4 +108,67 @@
 		dao.cmd_set_mail(token, appId, userId, email, client, listener);
 	}
 
+	private static void checkPaging(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	/**
+	 * Named push settings, so the four flags cannot be passed in the wrong order.
+	 */
+	public static final class PushConfig {
+
+		private Integer msgPush;
+		private Integer phoneMsgPush;
+		private Integer mailPush;
+		private Integer mailType;
+
+		public PushConfig msgPush(int msgPush) {
+			this.msgPush = msgPush;
+			return this;
+		}
+
+		public PushConfig phoneMsgPush(int phoneMsgPush) {
+			this.phoneMsgPush = phoneMsgPush;
+			return this;
+		}
+
+		public PushConfig mailPush(int mailPush) {
+			this.mailPush = mailPush;
+			return this;
+		}
+
+		public PushConfig mailType(int mailType) {
+			this.mailType = mailType;
+			return this;
+		}
+
+		public int getMsgPush() {
+			return require(msgPush, "msgPush");
+		}
+
+		public int getPhoneMsgPush() {
+			return require(phoneMsgPush, "phoneMsgPush");
+		}
+
+		public int getMailPush() {
+			return require(mailPush, "mailPush");
+		}
+
+		public int getMailType() {
+			return require(mailType, "mailType");
+		}
+
+		private static int require(Integer value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value;
+		}
+	}
+
 }
